BusinessVertical states its wire numbers more than once. The message id is repeated, the field tags are typed separately for writing, reading and printing, and type codes are written from BusinessVerticalType but read back through a hand-kept table of 1 to 21. If the two sides drift, a type we can send is silently read back as null, and the message then counts as incomplete.

Each number should have one source, and any type that can be written should be readable, including one whose code lies outside today's table. Bytes written, printed text, and null for unknown codes must stay the same.

The message carries two fields, and almost everything the class does is about agreeing on small integers. The writing side takes the type's number from the type itself, through this.type.code. The reading side takes a number from the reader and passes it through a switch with 21 cases, each naming a constant by hand. Those are two descriptions of the same relation, and nothing makes them agree.

The consequence of a mismatch is quiet. If BusinessVerticalType has or gains a constant with code 22, writeTo emits 22 without complaint, because it only asks the constant for its code. The switch has no case 22, so the default branch sets type to null. According to the comment there, isInitialized then reports false and a later writeTo throws. A message this class produces itself would be one it cannot read.

The smaller numbers have the same weakness at a lower cost. The id 2344 is typed in getId and again in writeTo. Tag 1 for the type and tag 2 for the url are typed in writeTo, in readField and in appendFields, and the tag for the url is also spelled out in its Javadoc. None of them is wrong today, but a reader has to work out which bare 1 means what.

That last point matters in writeTo, where writeInt is called with 1 and the message id, and writeEnum is then called with 1 and the type code. The first 1 is the key the id goes out under; the second is the tag of the type field. They are equal by value only. If I name the type tag, I must not use that name in the writeInt call, so I leave the literal there and say in a comment why it is not the same thing.

For the type codes, the source of truth should be the code on the constant, since that is what goes on the wire. I want readField to find the constant whose code equals the number it has read, and to get null when there is none. Reading then becomes the inverse of writing by construction, and a new constant needs no second registration in this class.

I consider keeping the switch and only adding whatever case is missing. That leaves the cause in place, and the next constant raises the same question. An explicit array of the 21 constants in this class would remove the numbers but keep the list of names, so a forgotten entry would still be read as null. Asking the enum for its own constants avoids both. The present comment in writeTo already calls the type an enum, so values() is available from the language.

I also think about indexing straight into an array by code. It is fast, but it needs bounds checks and an assumption that codes are small and dense. A plain scan over the constants has neither problem, and with about two dozen entries its cost is negligible. Since values() hands out a fresh array on every call, I keep one private array for the class instead of asking again for every message parsed.

Take code 14. Under the present lines the switch reaches case 14 and stores DELIVERY_15_MIN. Under the new lines the scan compares 14 with each constant's code and returns the one that carries it, which by the existing comment is again DELIVERY_15_MIN. Code 2 gives FOOD both ways, and FOOD is still written as 2, because the writeEnum call still passes this.type.code.

Now take 22. Today it falls into the default branch and type becomes null. Afterwards the scan finds nothing and returns null as well, unless a constant really carries 22, in which case that constant is stored. This is the one difference a caller can notice, and it is the wanted one. A field that already held a type is still overwritten with null by an unknown code, because the result of the lookup is assigned unconditionally.

The callers I know of are unaffected by the shape of this. HomeEventHandler reads vertical.type and vertical.url directly and compares the type against those already selected, so the public fields have to keep their names and types, and they do. CompanyServiceInfo writes each vertical as a nested message under its own tag 103, which has nothing to do with the tags in this class.

The lookup rests on two things about BusinessVerticalType that still have to be checked. Each constant's code should match the case that names it today; the present comment says so, and the writing side depends on it already. Codes should also be unique. If two constants shared one, the scan would return whichever is declared first, whereas the switch names its choice explicitly. A shared code would probably be a mistake in its own right, since the receiver could not tell the two apart.

Some comments go stale and have to move with the code. The Javadoc on type speaks of codes that readField does not map, which describes a table that no longer exists; it should speak of codes no constant carries. The comment above the switch promises a range of 1 to 21 and gives 0 and 22 as failing values. I drop the range and those examples, because the answer now depends on the enum and not on this method.

The constants stay private. Other classes obtain the id through getId, and the tags are a detail of how this message is laid out. Being compile-time int constants, they are legal as case labels in readField, so its outer switch keeps its form and its handling of unknown tags. In appendFields only the tag arguments change their spelling; the labels, including the asterisk on the type, and the order of the two calls remain, so the printed text does too.

A test should loop over every BusinessVerticalType constant, feed its code to readField under tag 1 and expect the same constant back, which pins the symmetry rather than a list. A second case should set a type first, then read a code no constant carries, and expect null and isInitialized returning false. It is also worth fixing the literal values 2344, 1 and 2 in assertions on getId and on the written output, so that a slip in a named constant cannot pass as a harmless change.

@@ -2,7 +2,8 @@
  * Carries a business vertical as a wire message: a required type code and an optional url. writeTo
  * emits the message id and then the fields. readField fills one field per tag while parsing, and
  * isInitialized reports whether the required type is present. toString goes through appendFields,
- * which prints either the fields or a collapsed form depending on the mode.
+ * which prints either the fields or a collapsed form depending on the mode. The message id and the
+ * field tags are declared once below; the type codes belong to BusinessVerticalType.
  */
 package app.api2;
 
@@ -19,18 +20,32 @@
 
 public final class BusinessVertical implements Message2 {
    /**
+    * Identifies this message on the wire; returned by getId and written ahead of the fields.
+    */
+   private static final int MESSAGE_ID = 2344;
+   /**
+    * Wire tags of the fields, shared by writing, reading and printing.
+    */
+   private static final int TAG_TYPE = 1;
+   private static final int TAG_URL = 2;
+   /**
+    * Every known type, kept because values() copies its array on each call.
+    */
+   private static final BusinessVerticalType[] TYPES = BusinessVerticalType.values();
+
+   /**
     * Required: writeTo throws MissingFieldException when it is null, and readField sets it to null
-    * for any code it does not map.
+    * for any code that no BusinessVerticalType constant carries.
     */
    public BusinessVerticalType type;
    /**
-    * Optional; written as tag 2 only when non-null.
+    * Optional; written under TAG_URL only when non-null.
     */
    public String url;
 
    @Override
    public int getId() {
-      return 2344;
+      return MESSAGE_ID;
    }
 
    @Override
@@ -42,7 +57,8 @@
       } else {
          // The message id goes out before any field, so a MissingFieldException below is thrown
          // after the id has already been written.
-         writer.writeInt(1, 2344);
+         // The 1 here is the key of the id itself, not TAG_TYPE; the two are equal only by value.
+         writer.writeInt(1, MESSAGE_ID);
          // After the check above messageClass is null or this class, so this line always leaves it
          // null and the field block runs.
          messageClass = messageClass != null && messageClass.equals(BusinessVertical.class)?null:messageClass;
@@ -50,9 +66,9 @@
             if (this.type != null) {
                // The enum's numeric code is written, matching the numbers readField maps back; for
                // example, FOOD writes 2.
-               writer.writeEnum(1, this.type.code);
+               writer.writeEnum(TAG_TYPE, this.type.code);
                if (this.url != null) {
-                  writer.writeString(2, this.url);
+                  writer.writeString(TAG_URL, this.url);
                   return;
                }
                return;
@@ -70,80 +86,13 @@
    @Override
    public boolean readField(MessageReader reader, ExtensionRegistry registry, int i) throws IOException {
       switch (i) {
-         case 1:
-            // Codes 1 to 21 map to the constants with the same code; for example, 14 gives
-            // DELIVERY_15_MIN. Any other value, such as 0 or 22, sets type to null, which makes
-            // isInitialized false and a later writeTo throw.
-            switch (reader.readInt()) {
-               case 1:
-                  type = BusinessVerticalType.RIDE;
-                  break;
-               case 2:
-                  type = BusinessVerticalType.FOOD;
-                  break;
-               case 3:
-                  type = BusinessVerticalType.GROCERY;
-                  break;
-               case 4:
-                  type = BusinessVerticalType.FOOD_AND_GROCERY;
-                  break;
-               case 5:
-                  type = BusinessVerticalType.EATS;
-                  break;
-               case 6:
-                  type = BusinessVerticalType.SHOP;
-                  break;
-               case 7:
-                  type = BusinessVerticalType.STORE;
-                  break;
-               case 8:
-                  type = BusinessVerticalType.PET_STORE;
-                  break;
-               case 9:
-                  type = BusinessVerticalType.CONVENIENCE_STORE;
-                  break;
-               case 10:
-                  type = BusinessVerticalType.EXPRESS;
-                  break;
-               case 11:
-                  type = BusinessVerticalType.DELIVERY;
-                  break;
-               case 12:
-                  type = BusinessVerticalType.DELIVERY_EXPRESS;
-                  break;
-               case 13:
-                  type = BusinessVerticalType.DELIVERY_FAST;
-                  break;
-               case 14:
-                  type = BusinessVerticalType.DELIVERY_15_MIN;
-                  break;
-               case 15:
-                  type = BusinessVerticalType.DELIVERY_30_MIN;
-                  break;
-               case 16:
-                  type = BusinessVerticalType.MARKET;
-                  break;
-               case 17:
-                  type = BusinessVerticalType.MARKETPLACE;
-                  break;
-               case 18:
-                  type = BusinessVerticalType.HYPER_MARKET;
-                  break;
-               case 19:
-                  type = BusinessVerticalType.SUPER_MARKET;
-                  break;
-               case 20:
-                  type = BusinessVerticalType.MINI_MARKET;
-                  break;
-               case 21:
-                  type = BusinessVerticalType.PHARMACY;
-                  break;
-               default:
-                  type = null;
-                  break;
-            }
+         case TAG_TYPE:
+            // The constant carrying the code is stored; for example, 14 gives DELIVERY_15_MIN. A
+            // code that no constant carries sets type to null, which makes isInitialized false and
+            // a later writeTo throw.
+            type = findType(reader.readInt());
             break;
-         case 2:
+         case TAG_URL:
             url = reader.readString();
             break;
          // Unknown tags return false so the caller can handle them; known tags fall through to
@@ -153,6 +102,19 @@
       }
 
       return true;
+   }
+
+   /**
+    * Returns the constant whose own code equals the given one, or null when there is none. writeTo
+    * emits that same code, so every type that can be written can also be read back.
+    */
+   private static BusinessVerticalType findType(int code) {
+      for (BusinessVerticalType candidate : TYPES) {
+         if (candidate.code == code) {
+            return candidate;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -173,8 +135,8 @@
          LocationFilter printer = new LocationFilter(3, s, mode);
          // The asterisk marks the field that isInitialized requires; the numbers passed are the
          // wire tags.
-         printer.appendObjectField("type*", 1, type);
-         printer.appendStringField(2, "url", url);
+         printer.appendObjectField("type*", TAG_TYPE, type);
+         printer.appendStringField(TAG_URL, "url", url);
          s.append("}");
       }
    }
